Unbinding is only tested once, right after a failed AirLink setSSID, and nothing checks what happens next. A user who unbinds a device and later binds it again has no test behind them. Add coverage that a bound device can be unbound and bound again, and unbound a second time, with readInfo reporting the right bind state after each step.

Today the only test that calls unbindDevice is unbindDeviceAfterFailedSetSSID. It builds a bound device, lets an AirLink setSSID with an empty SSID and key fail, then unbinds and checks once that readInfo shows isBind false. The binding side is covered by bound() and bindDeviceAfterFailedSetSSID. No test ever goes back from unbound to bound. The plugin keeps its state in statics, including the selected device and one semaphore each for bind and unbind, and these outlive a call. So a bug could leave the second bind or the second unbind waiting on a stale permit, or answering from old state, and the suite would still pass. The cycle a user actually performs, unbind and later bind again, is simply not checked.

I want one test that runs the whole round trip on a single device: bound(), unbind, check isBind false, bindDevice, check isBind true, unbind again, check isBind false. Running the cycle twice is what shows the state is not stuck after the first pass. The test leans on something the existing helpers already assume: bindDevice acts on the selected device, and unbinding probably does not clear that selection. So the second bindDevice is called without a new selectDevice, and the test pins that assumption down too. It also compares the did of the last readInfo entry with the did of the device from bound(). No setSSID runs in between, so device(1) should stay the same device, and a passing isBind check then really belongs to the device that was cycled.

Since the test unbinds twice, and unbindDeviceAfterFailedSetSSID already asserts the same answer, I add a small unbind() helper next to bound(). It calls unbindDevice and asserts "OK \"OK\"", the way bound() asserts the bindDevice answer. This keeps the test readable and makes each unbind fail at the step where it goes wrong. I could route the existing unbind test through the helper too, but I leave that test as it is so that this change only adds coverage.

Under the present code, an unbind followed by a rebind is never sent at all, so the suite says nothing about it. With the new test the calls are unbindDevice, then bindDevice, then unbindDevice. Each should answer "OK \"OK\"". After each call the readInfo entry should show isBind false, then true, then false, each time with the same did as the device from bound(), which is "did" followed by its mac. If the second bindDevice answered "ERROR -1" because the selection had been dropped, or if isBind stayed false after it, the test names the step that broke.

The test starts from bound(), which logs in with a new uid and joins its own device. So the cloud and the statics left behind by other tests do not matter, just as in the existing tests. No new imports are needed, because assertEquals and JSONObject are already imported.

@@ -87,6 +87,12 @@
         // bindDevice acts on the selected device, so select must come first.
         assertEquals("OK \"OK\"", call("bindDevice"));
         return device;
+    }
+
+    /** Unbinds the selected device and checks that the plugin accepted it. */
+    private void unbind() throws Exception {
+        // unbindDevice, like bindDevice, acts on the selected device.
+        assertEquals("OK \"OK\"", call("unbindDevice"));
     }
 
     @Test
@@ -217,6 +223,22 @@
     }
 
     @Test
+    public void bindAgainAfterUnbind() throws Exception {
+        JSONObject device = bound();
+        unbind();
+        assertEquals(false, device(1).get("isBind"));
+        // The device stays selected after unbinding, so it can be bound again without selecting it
+        // anew.
+        assertEquals("OK \"OK\"", call("bindDevice"));
+        assertEquals(true, device(1).get("isBind"));
+        // A second unbind shows the bind state is not stuck after the first round trip.
+        unbind();
+        assertEquals(false, device(1).get("isBind"));
+        // No setSSID ran since bound(), so the last entry is still the device that was cycled.
+        assertEquals(device.get("did"), device(1).get("did"));
+    }
+
+    @Test
     public void unknownActionAnswersMinusOne() throws Exception {
         // An action the plugin does not know answers -1.
         assertEquals("ERROR -1", call("ping"));
